The guard price model holds bronze, silver and gold tiers as six flat String fields. Any screen that lets a user pick a tier has to branch on that tier twice, once for the price and once for the single-day value. Each branch can pick the wrong getter, such as a gold price shown beside a silver single-day value, and the compiler can't catch it. I want the model itself to hand back a tier's price and single-day value for a given tier, so callers can't mix tiers. The existing getters, setters and field names must keep working because the response still uses them.

Today the nested DBean carries six private String fields, one price and one single-day value per tier. Each has its own getter and setter named after the field, such as getRadio_room_guard_gold_price and getRadio_room_guard_gold_single_day. The class header comment says this directly: code that picks a tier must choose the matching pair of getters itself. The model knows which fields belong together, but it gives callers no way to ask for them by tier.

That is the weakness. A caller holding the user's choice of tier ends up writing the same three-way branch twice, once to fetch the price and once to fetch the single-day value. The two branches are written separately, so nothing stops one arm from reading the gold price and the matching arm from reading the silver single-day value. Every such call compiles and returns a plausible String, so the mix-up only shows on screen.

I want the tier to be a value the model understands. I'll add a small enum with the three constants BRONZE, SILVER and GOLD at the top level of the model class, next to getD and setD. DBean then gets two lookups, getPrice(Tier) and getSingleDay(Tier). Each maps a tier to its own field with one switch. The pairing between tier and field then lives in exactly one place per value kind, inside the class that owns the fields.

I also considered regrouping the fields into a per-tier object. That would remove more repetition, but the field names are almost certainly what the JSON mapper reads from the response. Renaming or nesting them would change the stored and received format, and other code probably still calls the named getters and setters. So the six fields and their twelve accessors stay exactly as they are, and the new lookups read the same fields directly. I keep the lookups as plain reads rather than having them call the named getters, so there is no second path that could drift.

Putting the enum in the outer class rather than inside DBean keeps references short, as HnRadioGuradPirceModel.Tier. A static nested enum adds no instance field, so a reflection-based JSON mapper sees nothing new on either class. The new methods take an argument, so a bean-style mapper does not treat them as properties either.

The edge cases are few. An unset field still comes back as null, because the lookup returns the field as it is, so a missing silver price gives null from both getRadio_room_guard_silver_price and getPrice(Tier.SILVER). Passing a null tier makes the switch throw a NullPointerException. That is the same failure a caller would get from any other misuse of a null enum, and I don't want to hide it behind a default tier. The switch also gets a default arm that throws IllegalArgumentException, because the method must end with a return or a throw. If a fourth constant is ever added without a matching case, that arm fails loudly instead of silently returning another tier's value.

A concrete case: if the response sets radio_room_guard_gold_price to "100" and radio_room_guard_gold_single_day to "10", a caller today must call getRadio_room_guard_gold_price() and getRadio_room_guard_gold_single_day() and keep them in step by hand. With the change, getPrice(Tier.GOLD) gives "100" and getSingleDay(Tier.GOLD) gives "10" from the same tier argument. If bronze has a price of "30" but no single-day value, getPrice(Tier.BRONZE) gives "30" and getSingleDay(Tier.BRONZE) gives null, exactly what the named getters return.

Three comments have to be corrected so they stay true. The header no longer tells callers they must pick the matching getter pair themselves; it says the pair can be looked up by tier and that the per-field getters remain. The note on the fields says adding a tier needs both fields and both accessor pairs. That is now incomplete, because a new tier also needs a constant in the enum and a case in each lookup. The DBean comment about Strings and nulls gains one sentence saying the tier lookups return those same raw Strings, so nobody expects them to parse or default to zero.

A test should set all six fields to distinct values and check that getPrice and getSingleDay return, for each of the three tiers, exactly what the matching named getter returns. It should also cover a bean with one field left unset, to confirm the lookup gives null there, and check that a null tier throws rather than returning some tier's value. Existing callers need no change; they can move to the tier lookups whenever they next touch the tier-selection code.

@@ -1,8 +1,9 @@
 /*
  * Holds three guard tiers, bronze, silver and gold, each with two String values: a price and a
- * single-day value. The six fields are flat rather than grouped by tier. Code that picks a tier
- * must choose the matching pair of getters itself, for example the gold price with the gold
- * single-day value.
+ * single-day value. The six fields are flat rather than grouped by tier, as their names follow the
+ * response. Code that picks a tier can look both values up through DBean by the Tier itself, so
+ * the price and the single-day value always come from the same tier; the per-field getters and
+ * setters remain for code that names one field directly.
  */
 package com.seldarel.model;
 
@@ -19,14 +20,22 @@
     }
 
     /**
+     * The guard tiers, used to look up a tier's price and single-day value together.
+     */
+    public enum Tier {
+        BRONZE, SILVER, GOLD
+    }
+
+    /**
      * All six values are Strings, so comparing or adding prices needs parsing first, and an unset
-     * field stays null rather than 0.
+     * field stays null rather than 0. The tier lookups hand back these same Strings unchanged.
      */
     public static class DBean {
 
         /**
          * Each tier keeps its price and single-day value in separate fields whose names differ
-         * only in the tier word; a new tier needs both fields and both accessor pairs.
+         * only in the tier word; a new tier needs both fields, both accessor pairs, a Tier
+         * constant and a case in each tier lookup below.
          */
         private String radio_room_guard_bronze_price;
         private String radio_room_guard_silver_price;
@@ -34,6 +43,32 @@
         private String radio_room_guard_bronze_single_day;
         private String radio_room_guard_silver_single_day;
         private String radio_room_guard_gold_single_day;
+
+        public String getPrice(Tier tier) {
+            switch (tier) {
+                case BRONZE:
+                    return radio_room_guard_bronze_price;
+                case SILVER:
+                    return radio_room_guard_silver_price;
+                case GOLD:
+                    return radio_room_guard_gold_price;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        public String getSingleDay(Tier tier) {
+            switch (tier) {
+                case BRONZE:
+                    return radio_room_guard_bronze_single_day;
+                case SILVER:
+                    return radio_room_guard_silver_single_day;
+                case GOLD:
+                    return radio_room_guard_gold_single_day;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
 
         public String getRadio_room_guard_gold_single_day() {
             return radio_room_guard_gold_single_day;
